Pixels in the 5-5-5 layout use fifteen bits for colour, and some sources keep one-bit transparency in the sixteenth. Today that bit is dropped and every converted pixel comes out fully opaque, so the transparency is lost. Callers who know their source uses the bit this way should be able to ask for it to be honoured: set means opaque, clear means transparent with the colour kept. Without that request, and for 5-6-5 pixels, output must stay as it is.

The 5-5-5 conversion writes blue, green and red, then a constant -1, which is the byte 0xFF. The fourth byte therefore never depends on the source. Three five-bit fields fill only fifteen of the sixteen bits, so bit 15 is read along with the rest of the pixel and then ignored. For a source that stores a one-bit mask there, that is a real loss: the output has a byte for alpha, the input has the information, and nothing connects them.

The converter cannot work out by itself what the bit means. Many 5-5-5 sources treat it as padding and leave it clear, and reading it as alpha for them would make whole images vanish. Scanning for a set bit first would be a guess too, because a fully transparent masked image looks the same as an unmasked one with zero padding. The caller has to say so, and the default has to be the present behaviour. The class is registered for 16-bit input with PixelFormat2.getRgb32() as its target, where consumers probably expect the fourth byte to be 255, which is another reason to keep the option off.

I make it a boolean property on the converter instead of a constructor argument. The registry is given Rgb16ToRgba.class and not an instance, so it probably creates the object through a no-argument constructor, and that has to keep working. A property leaves the implicit constructor alone. The signature of convertRgb555Line, which overrides an inherited method, also stays as it is. Whoever wants the option needs access to the converter object before conversion starts; if instances turn out to be shared between conversions, that caller should use its own, which still has to be checked.

With the option on, take the source bytes 0x00 0x7C, which form the pixel 0x7C00: red at its maximum, bit 15 clear. The present lines write 255 as the fourth byte; the new ones write 0. For 0x00 0xFC, the pixel 0xFC00, the colour is the same but bit 15 is set, and the fourth byte is 255 both before and after. With the option off, both pixels get 255, as now.

A transparent pixel keeps its blue, green and red bytes. I don't zero them, because the three colour writes come first and are independent of alpha, and a caller may still want the colour under the mask. This means the result is not premultiplied. The 5-6-5 layout spends all sixteen bits on colour, so it has no spare bit and the option has no meaning there; the property's documentation says so. The header comment promises a trailing 255 and the comment beside the write says every pixel is opaque. Both become false once the option exists, so both need rewording.

A test should pin down four things: the default gives 255 for 0x7C00 and for 0xFC00; with the option on, those give 0 and 255; the three colour bytes are identical in either mode; and a 5-6-5 row converts to the same bytes whether the option is on or off. A row mixing set and clear bits is worth including, to show that the decision is made per pixel.

@@ -1,13 +1,36 @@
 /*
  * Expands rows of 16-bit little-endian pixels, in either a 5-5-5 or a 5-6-5 layout, into 4-byte
- * pixels written blue, green, red, then 255. Each field is scaled up to 0..255 by multiplying it
- * by 255 over the field's maximum.
+ * pixels written blue, green, red, then alpha. Each colour field is scaled up to 0..255 by
+ * multiplying it by 255 over the field's maximum. Alpha is 255, unless the spare top bit of 5-5-5
+ * pixels has been declared to carry it; that bit then selects 255 or 0.
  */
 package com.aspose.slides.internal.pixelconvert2;
 
 import com.aspose.slides.internal.conversion.TypeChecks;
 
 public class Rgb16ToRgba extends Rgb16Base {
+    // Off by default: many 5-5-5 sources leave bit 15 clear in every pixel, and reading it as alpha
+    // would make them wholly transparent.
+    private boolean topBitAlpha;
+
+    /**
+     * Tells whether the top bit of each 5-5-5 pixel is read as alpha.
+     */
+    public boolean isTopBitAlpha() {
+        return this.topBitAlpha;
+    }
+
+    /**
+     * Sets whether the top bit of each 5-5-5 pixel is read as alpha. It has no effect on 5-6-5
+     * pixels, which have no spare bit.
+     *
+     * @param topBitAlpha true to write alpha 255 where the bit is set and 0 where it is clear,
+     *                    false to ignore the bit and write 255 always
+     */
+    public void setTopBitAlpha(boolean topBitAlpha) {
+        this.topBitAlpha = topBitAlpha;
+    }
+
     @Override
     protected void convertRgb555Line(byte[] src, int srcOffset, int srcFlags, int width, int height, byte[] dst, int dstOffset, int dstStride) {
         for (int y = 0; y < height; y++) {
@@ -24,8 +47,9 @@
                 dst[dstPos++] = blue;
                 dst[dstPos++] = green;
                 dst[dstPos++] = red;
-                // -1 is the byte 0xFF, so every output pixel is fully opaque.
-                dst[dstPos++] = -1;
+                // -1 is the byte 0xFF, fully opaque. Only when bit 15 carries alpha can a pixel be
+                // transparent, and it keeps its colour then.
+                dst[dstPos++] = (byte) (this.topBitAlpha && (pixel & 32768) == 0 ? 0 : -1);
             }
         }
     }
